Controllers with two rumble motors shake both equally at the stronger requested strength, so the difference between heavy and light rumble is lost. Each motor should follow its own strength. Pads with any other number of motors, the phone and stopping should behave as they do today.

The rumble code receives two strengths, `large` and `small`, but collapses them with `Math.max` into one `strength` and builds a single one-shot effect from it. When a controller has vibrators of its own, that effect goes out through `CombinedVibration.createParallel`, which plays the same thing on every motor. A game that asks only for the light motor therefore also spins the heavy one, and a mixed request loses its weaker half.

Android already lets me address vibrators individually through `CombinedVibration.startParallel`, and the code already asks the controller for its vibrator ids, so the information is at hand. I do the split only when there are exactly two ids, because that is the only case where two strengths map onto motors without guessing. A pad with one motor still needs the stronger value, or a light-only request would vanish, and with three or more I have no basis for choosing, so those keep the shared effect. The first id is probably the heavy motor, as is usual for Android gamepads, but that should be checked on a real pad.

With `large` 200 and `small` 40, a two-motor pad now gets amplitude 200 on both motors; afterwards the first gets 200 and the second 40. With 0 and 90, both run at 90 today; afterwards only the second motor runs, at 90. `createOneShot` rejects amplitude 0, so a motor with strength 0 has to be left out of the combination, not given a zero effect. `combine` needs at least one vibrator, which holds because a `strength` of 0 goes to `cancel` before the combination is built.

The comment whose example gives amplitude 200 needs narrowing, since it no longer describes two-motor pads. A test should pin down the two-motor split, each strength being 0 in turn, the single-motor case still using the stronger value, and 0 and 0 still cancelling. It is also worth checking on hardware that a motor left out of a new request stops, which I expect because the new vibration probably replaces the previous one.

@@ -274,13 +274,14 @@
 		if( mode == RumbleMode.OFF ) return "nowhere";
 		int strength = Math.max( large, small );
 		// createOneShot rejects an amplitude of 0, so the strength is raised to at least 1, and a
-		// strength of 0 cancels instead. Example: large 200 and small 40 give amplitude 200.
+		// strength of 0 cancels instead. Example: large 200 and small 40 give amplitude 200, except
+		// on a controller with two motors, where padVibration keeps the strengths apart.
 		android.os.VibrationEffect effect = android.os.VibrationEffect.createOneShot( millis, Math.max( 1, strength ) );
 		// The controller's own vibrators are used only if it has one or more and its mode is not
 		// DEVICE. DEVICE also skips both USB pad routes, so the phone vibrates.
 		if( device != null && mode != RumbleMode.DEVICE && device.getVibratorManager().getVibratorIds().length > 0 ) {
 			if( strength == 0 ) device.getVibratorManager().cancel();
-			else device.getVibratorManager().vibrate( android.os.CombinedVibration.createParallel( effect ) );
+			else device.getVibratorManager().vibrate( padVibration( device.getVibratorManager().getVibratorIds(), large, small, millis, effect ) );
 			return device.getName();
 		}
 		// The USB routes are tried in order: the port-specific rumbleDualShock3 call, then any USB
@@ -296,6 +297,20 @@
 		if( strength == 0 ) vibrator.cancel();
 		else vibrator.vibrate( effect );
 		return "the phone";
+	}
+
+	/**
+	 * Builds the vibration for a controller's own motors. With exactly two, the first runs at the
+	 * large strength and the second at the small one; any other number all play the shared effect.
+	 * At least one strength must be above 0, because combine rejects an empty combination.
+	 */
+	private static android.os.CombinedVibration padVibration( int[] ids, int large, int small, long millis, android.os.VibrationEffect shared ) {
+		if( ids.length != 2 ) return android.os.CombinedVibration.createParallel( shared );
+		android.os.CombinedVibration.ParallelCombination motors = android.os.CombinedVibration.startParallel();
+		// A motor with strength 0 is left out, since createOneShot rejects an amplitude of 0.
+		if( large > 0 ) motors.addVibrator( ids[ 0 ], android.os.VibrationEffect.createOneShot( millis, large ) );
+		if( small > 0 ) motors.addVibrator( ids[ 1 ], android.os.VibrationEffect.createOneShot( millis, small ) );
+		return motors.combine();
 	}
 
 	/**
